When signals are aggregated, a signal that resolves to an empty JSON object is still added to the array as `{}`. If every signal is empty, the payload becomes a list of empty objects instead of taking the existing empty-signals path. Empty objects should be treated like missing signals.

In the signal-aggregation branch (type 3), `call()` walks the list of `AsyncResult`s and keeps anything whose result is non-null. It checks `(JSONObject) pending.get() != null` and then calls `pending.get()` a second time to put the value into the array. A signal that resolves to an empty `JSONObject` passes the null check. That empty object carries no information, but it still makes `signals.length()` non-zero, so the branch just below never treats the batch as empty. Whether an empty batch yields `null` or a `SignalResult` with `"[]"` under `Flags.emptySignalsEnabled` is supposed to be decided there. Today that decision is skipped whenever at least one signal came back as `{}`.

The fix belongs in the loop's acceptance test, not in the empty-batch branch. That way the `emptySignalsEnabled` logic stays as it is and simply sees the correct count. I read the result once into a local `JSONObject`, which also drops the duplicate `get()` call. Then I keep it only if a small private static helper says it has content, meaning it is non-null and `length() > 0`. I keep the cast to `JSONObject` rather than switching to an `instanceof` test. A result of some other type should still fail loudly as it does today, not be silently dropped. The helper lives at the bottom of the class next to the three-argument constructor that builds these tasks.

Examples:
- Signals resolving to `{"a":1}`, `{}` and `null` currently produce `[{"a":1},{}]`. Afterwards they produce `[{"a":1}]`.
- Two signals resolving to `{}` and `{}` currently produce a `SignalResult` with `"[{},{}]"`. Afterwards the array is empty, so the result is a `SignalResult` with `"[]"` when `emptySignalsEnabled` is on, and `null` otherwise.

That second case is the behaviour change callers will notice. The `key` and `extras` passed through are unaffected. A test should cover each of these:
- the mixed case;
- the all-empty case under both flag values;
- that a single non-empty signal is kept unchanged.

@@ -74,8 +74,9 @@
                 Iterator iterator = ((ArrayList) first).iterator();
                 while (iterator.hasNext()) {
                     AsyncResult pending = (AsyncResult) iterator.next();
-                    if ((JSONObject) pending.get() != null) {
-                        signals.put(pending.get());
+                    JSONObject signal = (JSONObject) pending.get();
+                    if (hasContent(signal)) {
+                        signals.put(signal);
                     }
                 }
                 String key = (String) second;
@@ -106,4 +107,12 @@
         this.third = extras;
         this.second = key;
     }
+
+    /**
+     * A collected signal is only worth sending when it resolved to a non-empty object;
+     * empty objects are treated the same as missing signals.
+     */
+    private static boolean hasContent(JSONObject signal) {
+        return signal != null && signal.length() > 0;
+    }
 }
